The full department screen always lists departments in the order the server sends them. In a large hospital that order means little to a patient, who has to scan the whole list to find one name. Add a button to the title bar that switches the list between the server's order and order by name, using Chinese pinyin order, and back again. A switch should start the list from the top. The choice should survive a pull-down refresh and a screen rotation. Until the button is tapped, the screen should list departments exactly as it does today.

When a request succeeds with at least one department, the present code passes `result.list` straight to `adapter.setDatas`. Nothing between the response and the adapter looks at the order, so the user sees whatever sequence the server chose. The title bar offers a back button and a search action that opens a separate screen, and neither changes how this list is arranged.

That is weak for a screen whose job is to show everything at once. The comment beside the call says every department arrives in one request without paging. This also makes sorting on the device sound: there is no later page that could belong higher up, so an order computed over the returned list is the order of the whole hospital.

I want a switch and not a permanent sort. The server's order may be deliberate, with main departments first, and a patient who knows the hospital may rely on it. So the default stays as it is, and a second tap has to bring that order back without another request. Once a list has been sorted in place its first sequence is gone, so I need to keep the departments as they came.

For that I keep a field, `departs`, holding the returned departments in server order, and a boolean, `sortByName`. One method, `showDeparts`, copies `departs` into a new list, sorts the copy if the flag is set, and gives the copy to the adapter. The copy matters in both modes. I don't know whether `setDatas` keeps the list it receives or copies its contents; if it keeps it, passing `departs` itself would let `adapter.clear()` or a later sort reach into my server-order record. A fresh list each time removes that question.

For the comparison, plain `String` ordering is the wrong tool. It compares code units, and for Chinese names that gives a sequence no reader would recognise as alphabetical. `Collator.getInstance(Locale.CHINA)` from the standard library gives pinyin order on Android for simplified Chinese, and needs no pinyin table of our own. I fix the locale instead of taking the device's, because the department names are probably Chinese whatever language the phone is set to.

Take a response of 外科, 儿科, 内科. Today the adapter receives exactly those three in that sequence, every time. With the change and the button untouched, it receives a copy in the same sequence. After one tap `sortByName` is true and the copy becomes 儿科, 内科, 外科, following er, nei, wai. After a second tap the flag is false, the copy is taken from `departs` unsorted, and 外科 is first again.

Two details of the sort are worth settling. `Collections.sort` is stable, so two departments with the same name keep their server order relative to each other and don't swap between refreshes. A department without a name must not break the comparison, so each name goes through `StringUtil.notNull` before it reaches the collator. Going by its name, that helper turns null into an empty string, which would place nameless entries first; that still has to be checked, though nothing else depends on it.

The refresh path needs care because it replaces the data. On success I refill `departs` and call `showDeparts`, which reads the flag at that moment, so a refresh in name order stays in name order, and a tap made while a request is running is respected when the result arrives. In the branch for an empty or missing list, `departs` has to be cleared along with the adapter. Otherwise a tap while the empty view is up would push the old departments back into the adapter behind it.

The tap handler flips the flag first, then redraws only if `departs` has something in it. Tapping before the first response, or on an empty hospital, therefore just records the choice for the next successful load. When there is something to redraw I also scroll to position 0, since the old scroll offset points at an unrelated department once the order changes. A refresh doesn't go through that handler, so I add no scrolling there.

Rotation probably recreates the activity, and without help the flag would fall back to false. I save it in `onSaveInstanceState` and read it in `onCreate` before the views are set up and well before the first request can finish. The departments themselves I leave out of the saved state, because a recreated activity requests them again anyway. I declare the override public, as `onDestroy` already is here, which is legal whichever visibility the base class uses.

The button follows the existing pattern: another `DallavanActionBar.Action` added after the search one. For its picture I use the platform's `android.R.drawable.ic_menu_sort_alphabetically`, so no new image resource is required. The action bar takes a plain resource id, so a platform id should load like the app's own, but how it sits beside the search icon, and whether the bar has room for two actions on narrow phones, needs a look on a device. The comment at the top of the file says the task replaces the adapter's data with the returned list, so it should now mention the order too.

A test should pin the sequence the adapter receives: server order with no tap, pinyin order after one, server order again after two, using a response that isn't already sorted. It should also cover a refresh in name order, an empty response followed by a tap, which must leave the adapter empty, and a recreation from saved state with the flag set. Opening a department after sorting is worth a manual check as well, to confirm that the detail screen belongs to the row that was tapped.

@@ -2,7 +2,8 @@
  * Lists every department of one hospital and opens a department's detail screen when one is
  * tapped. The hospital arrives as the Serializable "vo" extra. GetDepartDataTask sends its orgId,
  * runs once from onCreate and again on each pull-down refresh, and replaces the adapter's data
- * with the returned list. The loading dialog, refresh frame and empty, error and restore views
+ * with the returned list, in server order or by name as the sort action last chose. The loading
+ * dialog, refresh frame and empty, error and restore views
  * come from inherited methods. initRcyclerView must run after findView, and the first task starts
  * only after the adapter exists, because onPostExecute writes to it.
  */
@@ -33,8 +34,12 @@
 import com.dallavan.hcn.pub.util.RecyclerViewUtil;
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多科室
@@ -49,6 +54,18 @@
     private RecyclerView recyclerview;
     private MyDepartAdapter adapter;
     /**
+     * Key under which sortByName is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * Departments in the order the server returned them; the adapter only receives copies.
+     */
+    private final ArrayList<HosDepartVo> departs = new ArrayList<>();
+    /**
+     * True while the list is shown by name, false while it is shown in server order.
+     */
+    private boolean sortByName;
+    /**
      * Latest department request; each refresh replaces it, and onDestroy hands this one to
      * AsyncTaskUtil for cancellation.
      */
@@ -61,6 +78,9 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
 
         hotHospitalVo = (HotHospitalVo) getIntent().getSerializableExtra("vo");
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
 
         findView();
         initPtrFrameLayout();
@@ -112,6 +132,47 @@
                 return R.drawable.icon_common_search;
             }
         });
+        // The sort action switches between server order and name order.
+        actionBar.addAction(new DallavanActionBar.Action() {
+            @Override
+            public void performAction(View view) {
+                toggleSort();
+            }
+
+            @Override
+            public int getDrawable() {
+                return android.R.drawable.ic_menu_sort_alphabetically;
+            }
+        });
+    }
+
+    private void toggleSort() {
+        sortByName = !sortByName;
+        // Without departments only the choice is recorded; the next loaded list follows it.
+        if (!departs.isEmpty()) {
+            showDeparts();
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives the adapter a new copy of the departments in the chosen order, so that departs itself
+     * keeps the server order.
+     */
+    private void showDeparts() {
+        ArrayList<HosDepartVo> shown = new ArrayList<>(departs);
+        if (sortByName) {
+            // The Chinese collator orders names by pinyin; equal names keep their server order.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(shown, new Comparator<HosDepartVo>() {
+                @Override
+                public int compare(HosDepartVo left, HosDepartVo right) {
+                    return collator.compare(StringUtil.notNull(left.getName()),
+                            StringUtil.notNull(right.getName()));
+                }
+            });
+        }
+        adapter.setDatas(shown);
     }
 
     private void initRcyclerView() {
@@ -141,6 +202,12 @@
             }
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -199,10 +266,13 @@
                         restoreView();
                         // The whole list is set at once, since this screen loads every department
                         // in one request without paging.
-                        adapter.setDatas(result.list);
+                        departs.clear();
+                        departs.addAll(result.list);
+                        showDeparts();
                     } else {
                         // An empty or missing list clears earlier departments before the empty
                         // view is shown.
+                        departs.clear();
                         adapter.clear();
                         showEmptyView();
                     }
